The end-to-end tests only check that an expected line appears somewhere in the transcript. A command that prints the right message but also moves the player would still pass. Examples are a console refusal, `home` with no homes saved, or `home` with an unknown name. Nothing tests that a second `setspawn` replaces the first after a restart. Nothing tests that a refused `setspawn` leaves the default spawn in place for the next player either. The suite should be able to say how many times a player was teleported during a run and use that count to cover these cases.

Each `run` call starts a fresh stand-in server on the test's temp folder and types command lines into it. The `run` helper returns the whole printed transcript. Teleports show up as plain lines of the form "bob -> world 0.5 64.0 0.5 0.0 0.0", and chat replies are prefixed with the speaker in brackets. Every assertion on that transcript is a `contains` or `endsWith`. This proves a line is present but never that a line is absent.

That gap matters most where the plugin refuses or has nothing to do. In `refusals`, the console is told "Cette commande est réservée aux joueurs." for spawn, setspawn, home and sethome. A plugin that printed the refusal and then teleported anyway would satisfy the current loop. `homeMissingListsHomes` has the same weakness. "bob home" checks for "§eAucune maison." and "bob home x" checks for the home list, but neither checks that bob stayed put. The spawn tests check that the right destination appears, but not that it appears exactly once.

I want a small helper that counts the teleport lines for one name in a transcript. It splits on "\n" and counts lines starting with the name followed by " -> ". The separator is part of the prefix, so "bob" never matches a chat line like "[bob] …", which starts with a bracket. A name that happens to start another name's line cannot match either, because the arrow must follow it directly. Counting, rather than a boolean "teleported", lets the spawn tests state "exactly one" and the refusal tests state "zero" with the same call.

I considered a stricter alternative, comparing whole transcripts with `assertEquals`. That would also pin the banner and every colour code, so it breaks whenever an unrelated message changes. The counter keeps the existing text checks as they are and adds only the missing claim about movement. None of the current assertions is loosened or removed. They are only rebound to local variables so the same transcript can be checked twice. The count needs `assertEquals`, so its static import joins the existing two.

The new cases are these. Each console refusal must produce zero "console -> " lines. Each bob run in `homeMissingListsHomes` must produce zero bob teleports, for both the empty-homes run and the unknown-name run. That second run also executes two sethome commands, and saving a home should not move anyone either. `spawnWithNoneSavedUsesDefaults` must produce exactly one bob teleport for one spawn command. After the refused alice setspawn and the existing no-file check, I add a restart where "bob spawn" still lands on the default "world 0.5 64.0 0.5 0.0 0.0". This proves the refusal left no spawn behind in any form, not just no file at that path. I place it after the file check so any file bob's own run might write cannot muddy that assertion.

I also add a test for overwriting the spawn. Alice is made op, teleports to 10 65 -3 90 0 and sets the spawn. She then teleports to -20 70 5 180 10 and sets it again. A restarted server must send bob to "world -20.0 70.0 5.0 180.0 10.0", and bob must be teleported exactly once. The number formatting follows the existing expectations. Integers come back with ".0", as "-3" became "-3.0" and "90" became "90.0" in the earlier spawn test, so "-20", "180" and "10" print as "-20.0", "180.0" and "10.0".

Here is a concrete example. Under the present lines, a transcript for "console home" containing both the refusal and a "console -> world …" line passes `refusals`. Under the new lines, the count for "console" is 1 where 0 is expected, and the test fails. For "bob spawn" on an empty folder, the transcript today holds one line, "bob -> world 0.5 64.0 0.5 0.0 0.0". The helper returns 1 and the new assertion holds. If bob were teleported twice, `contains` would still pass but the count of 2 would not.

The helper reads the same transcript format the other assertions already rely on, so it adds no coupling to the plugin internals. It only assumes teleport lines begin with the player name and " -> ", which the existing expectations show. The existing comments stay true: the refused setspawn still leaves no spawn file, and homes from earlier runs still list in save order.

@@ -6,6 +6,7 @@
  */
 package fr.valrirex.neox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,13 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Counts the teleport lines printed for who, each of the form "who -> world x y z yaw pitch". */
+    private static int teleports(String out, String who) {
+        int count = 0;
+        for(String line : out.split("\n")) if(line.startsWith(who + " -> ")) count++;
+        return count;
+    }
+
     @Test void neoxShowsBannerToConsole() throws Exception {
         assertTrue(run("world", "console neox").contains("[console] §bNeoX §fv1.0.0 §7— mini-Essentials by SampleAuthor.\n[console] §7Commandes:"));
     }
@@ -48,8 +56,19 @@
         assertTrue(run("world", "bob spawn").contains("bob -> world 10.0 65.0 -3.0 90.0 0.0"));
     }
 
+    @Test void spawnSetAgainReplacesEarlierSpawn() throws Exception {
+        run("world", "console op alice", "alice tp world 10 65 -3 90 0", "alice setspawn", "alice tp world -20 70 5 180 10", "alice setspawn");
+        // Only the latest spawn is kept, so bob lands there and nowhere else.
+        String out = run("world", "bob spawn");
+        assertTrue(out.contains("bob -> world -20.0 70.0 5.0 180.0 10.0"));
+        assertEquals(1, teleports(out, "bob"));
+    }
+
     @Test void spawnWithNoneSavedUsesDefaults() throws Exception {
-        assertTrue(run("world", "bob spawn").contains("bob -> world 0.5 64.0 0.5 0.0 0.0"));
+        String out = run("world", "bob spawn");
+        assertTrue(out.contains("bob -> world 0.5 64.0 0.5 0.0 0.0"));
+        // One command, one teleport.
+        assertEquals(1, teleports(out, "bob"));
     }
 
     @Test void homeReturnsToSavedHomeIgnoringCase() throws Exception {
@@ -59,19 +78,30 @@
     }
 
     @Test void homeMissingListsHomes() throws Exception {
-        assertTrue(run("world", "bob home").contains("[bob] §eAucune maison."));
-        assertTrue(run("world", "bob sethome", "bob sethome Base", "bob home x").contains("[bob] §eMaisons: §6home, base"));
+        String none = run("world", "bob home");
+        assertTrue(none.contains("[bob] §eAucune maison."));
+        // Without a home to go to, bob stays where he is.
+        assertEquals(0, teleports(none, "bob"));
+        String missing = run("world", "bob sethome", "bob sethome Base", "bob home x");
+        assertTrue(missing.contains("[bob] §eMaisons: §6home, base"));
+        assertEquals(0, teleports(missing, "bob"));
         // Homes from this test's earlier runs remain in save order, and the dotted name is listed
         // as a_b.
         assertTrue(run("world", "bob sethome a.b", "bob home x").contains("§6home, base, a_b\n"));
     }
 
     @Test void refusals() throws Exception {
-        for(String command : new String[]{"spawn", "setspawn", "home", "sethome"})
-            assertTrue(run("world", "console " + command).contains("[console] Cette commande est réservée aux joueurs."));
+        for(String command : new String[]{"spawn", "setspawn", "home", "sethome"}) {
+            String out = run("world", "console " + command);
+            assertTrue(out.contains("[console] Cette commande est réservée aux joueurs."));
+            // A refusal moves nobody.
+            assertEquals(0, teleports(out, "console"));
+        }
         assertTrue(run("world", "alice setspawn").contains("[alice] §cVous n'avez pas la permission."));
         // The refused setspawn leaves no spawn file behind.
         assertFalse(new File(dir, "plugins/NeoX/spawn.yml").exists());
+        // And a restart after it still hands out the default spawn.
+        assertTrue(run("world", "bob spawn").contains("bob -> world 0.5 64.0 0.5 0.0 0.0"));
     }
 
     @Test void homeInUnloadedWorldFallsBackToFirstWorld() throws Exception {
